The in-app message test collects the deep links handed to the game and checks them only after all three messages are dismissed, as an unordered set. It therefore passes if two messages swap their links, if one tap delivers its link twice, or if a link arrives as soon as a message is shown. A message that opens again is not noticed clearly either. The test should tie each link to the tap on its own message, exactly once, and fail if a message repeats or another screen follows the third. All present checks must remain.

The test runs three rounds. In each round it takes the next message screen, waits until one of three titles is shown, operates that message's control and asserts that the screen is finishing. The links the game receives collect in `links` and are compared once, after the last round, through `links.toSet()` against the two expected values. The comment there gives the reason: the order of the messages varies.

That reason is sound, but the set discards more than the order. It forgets which message produced which link, how often each link came, and when. The purpose of this test is that a message's own action reaches the game, so the link between message and value is the part worth pinning down.

Take a run where Double XP opens first and its button wrongly hands over "game://hero/new", and New hero's image then hands over "game://event/double-xp". At the end, `links` holds both values, the set equals the expected set, and the link check passes. Now take a run where the Double XP button delivers its link twice. `links` has three entries, the set still has two, and the check passes again. Both are plausible mistakes in code that passes an action from a message screen to a listener.

I could fix the order problem by comparing a sorted list, which would catch the duplicate but not the swap. Instead I keep a list of the links that must have arrived so far, `expectedLinks`, and extend it in the same order in which the messages happen to open. The comparison can then be exact without assuming any order from the server. In the swap example, the first round expects a list holding "game://event/double-xp" and finds one holding "game://hero/new", so it fails there and names Double XP. In the duplicate example, the same round expects one entry and finds two.

To know what a round should add, the test needs the title of the message on screen. The wait already looks for any of the three titles but throws away which one matched. I let it keep the match in `title`, and put the three titles in a map, `linkByTitle`, with the link each one owes. Season pass maps to null because the H5 page's close gives no link, so its round leaves `expectedLinks` as it was, and a stray link on that close fails. The `when` that picks the control keeps its own conditions, so the checks made on each kind of screen are unaffected.

I compare the lists twice per round. The first comparison comes after the extra second of main-looper work and before the control is operated, so a link delivered merely by showing the message is caught there. The second comes after the click's posted work has run and the screen is finishing. It needs no additional waiting: the present set check follows the last round directly, and any of the messages may be last, so the link must already have arrived by then.

Repeated messages deserve a direct check too. If the titles come as Double XP, New hero, Double XP, the set of links is still correct today. The run would probably fail only later, when the tracking wait never finds "close", and that points away from the cause. With the titles collected in a set, `shown.add` returns false in the third round and the failure says "Double XP opened twice". Three rounds without a repeat also mean that all three known titles have appeared, so no separate check for a missing one is needed.

What follows the third message is unguarded as well. The loop stops after three rounds, and the tracking condition is satisfied at the first moment it sees three impressions, the expected clicks and the close. After that wait I run one more second of looper work, then require that no recorded intent names `InAppMessageFragment` and that `links` still equals `expectedLinks`. This needs the same intent filter that `nextMessage` uses, so I move that filter into a local function, `nextMessageIntent`, which both places call. It gives null once no recorded intent is left, which is what the polling already relies on.

I leave the number of clicks and closes in tracking alone. Whether the SDK also reports a close when a button or an image dismisses its message still has to be checked, and requiring exactly one could reject correct behaviour. The set comparison, the three acknowledgements and the tracking wait all stay as they are.

The comments need to follow. The opening description should say that each link arrives once, on its own message's tap, and the comment at the set comparison should mention that each round has already checked its own link. `assertNull` needs an import, and I prefer it to a boolean assertion because its failure text includes the unexpected intent.

@@ -2,10 +2,10 @@
  * Checks the socket's in-app messages from start to finish. After init and a guest login, the
  * StandInServer pushes three messages. Each opens in turn over a host activity as MainActivity
  * with InAppMessageFragment, and each is dismissed by its own control: a button with a deep link,
- * a banner image with an action, or the close button of an H5 page. Deep links reach the game's
- * listener, every message is acknowledged for the user, and the tracking service receives
- * impressions, clicks and the close. The message order is not fixed, so each screen is recognised
- * by the text it shows.
+ * a banner image with an action, or the close button of an H5 page. Each deep link reaches the
+ * game's listener once, on the tap of its own message and not before. Every message opens once and
+ * is acknowledged for the user, and the tracking service receives impressions, clicks and the
+ * close. The message order is not fixed, so each screen is recognised by the text it shows.
  */
 package vng.com.sdk.internal.core.socket
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,14 +89,28 @@
         // The player signs in as a guest through the SDK's login screen.
         val user = ScreenDriver.guestLogin(game) { PASS.showLogin(it) }.apply { awaitResults(1) }.lastUser()
 
+        // The three messages by title, each with the link its control hands to the game. The H5
+        // page is only closed, so it has none.
+        val linkByTitle = mapOf(
+            "Double XP" to "game://event/double-xp",
+            "New hero" to "game://hero/new",
+            "Season pass" to null,
+        )
+        // The titles opened so far, and the links the game must have received so far, in the order
+        // in which the messages happen to open.
+        val shown = mutableSetOf<String>()
+        val expectedLinks = mutableListOf<String>()
+
+        // Takes recorded intents until the first one naming InAppMessageFragment and drops the
+        // others. The sequence ends when none are left, giving null.
+        fun nextMessageIntent(): Intent? = generateSequence { shadowOf(game).nextStartedActivity }
+            .firstOrNull { it.getStringExtra("fragment_class_name") == InAppMessageFragment::class.java.name }
+
         // The socket delivers the stand-in's in-app messages; each opens over the game in turn, all are acknowledged.
         fun nextMessage(): MainActivity {
             var opened: Intent? = null
             waitUntil("in-app message screen") {
-                // Takes recorded intents until the first one naming InAppMessageFragment and drops
-                // the others. The sequence ends when none are left, giving null and another poll.
-                opened = generateSequence { shadowOf(game).nextStartedActivity }
-                    .firstOrNull { it.getStringExtra("fragment_class_name") == InAppMessageFragment::class.java.name }
+                opened = nextMessageIntent()
                 opened != null
             }
             // Starts the message screen from the intent the SDK sent, as the system would.
@@ -106,11 +121,18 @@
         repeat(3) {
             val screen = nextMessage()
             val root = screen.window.decorView
-            // Waits until any of the three titles is shown.
-            waitUntil("message") { listOf("Double XP", "New hero", "Season pass").any { text(root, it) != null } }
+            // Waits until any of the three titles is shown and keeps which one it is.
+            var title: String? = null
+            waitUntil("message") {
+                title = linkByTitle.keys.firstOrNull { text(root, it) != null }
+                title != null
+            }
+            assertTrue("$title opened twice", shown.add(title!!))
             // Lets one more second of posted main-looper work run before the controls are checked
             // and clicked.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Showing a message hands over nothing: the game has only the links of earlier taps.
+            assertEquals("links before the tap on $title", expectedLinks, links)
             when {
                 text(root, "Double XP") != null -> {
                     assertTrue(text(root, "Double experience all weekend") != null)
@@ -132,9 +154,12 @@
             // Runs what the click posted. Every one of the three actions must finish the screen.
             ShadowLooper.idleMainLooper()
             assertTrue(screen.isFinishing)
+            // The tap hands over this message's own link, once, or nothing for the H5 page.
+            expectedLinks += listOfNotNull(linkByTitle[title!!])
+            assertEquals("links after the tap on $title", expectedLinks, links)
         }
-        // Compared as a set, since order varies. The H5 page's close gives no link, so only two
-        // are expected.
+        // Compared as a set, since order varies; each round above has checked its own link. The H5
+        // page's close gives no link, so only two are expected.
         assertEquals(setOf("game://event/double-xp", "game://hero/new"), links.toSet())
         // Three acknowledgements recorded for game "g1" and this user, one per message.
         assertEquals(3, server.apollo().acknowledged("g1", user.userId).size)
@@ -145,5 +170,10 @@
         // Three impressions, plus the button click, the image click and the close, all possibly
         // arriving after the screens finish.
         waitUntil("tracking") { seen().count { it == "impression" } == 3 && seen().containsAll(listOf("clicked Play now", "img_clicked", "close")) }
+
+        // Nothing follows the three messages: no further screen opens and no link comes late or again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("in-app message screen after the third", nextMessageIntent())
+        assertEquals("links at the end", expectedLinks, links)
     }
 }
